Tapping the add-day button on the home screen gives no visible result when the plan is longer than the screen: the new day joins the list, but the list stays where it was, so the user has to scroll down to find it or may tap again by mistake. After a day is added from this screen, the list should move so that a new day at the end of the plan is in view, also after several quick taps or a screen rotation while the day is still on its way. Ordinary plan reloads must not move the list.

Today the click listener on addDayButton calls repository.addDay and does nothing else. The new day comes back later through viewModel.allRoutinesData, whose observer only assigns the value to adapter.routines. Neither place tells the RecyclerView to move, so on a plan longer than the screen a successful tap looks the same as a tap that did nothing.

The listener cannot scroll right after addDay returns, because the day reaches the screen only through the observed routines, and nothing guarantees that it has arrived by then. The observer is where the new list is known, but it also receives every other reload, and the plan is read again on each resume. The observer therefore has to know whether a day was asked for here, and which of the days it receives are new.

I keep two small pieces of state in the fragment. awaitedDays counts the days requested with the button that have not appeared yet, and knownDayIds holds the ids in the list the last time it was checked. The listener fills both through expectNewDay before it calls addDay. The order matters, because if the repository publishes the new day synchronously, the observer runs inside that call and must already find the request recorded.

After each assignment to adapter.routines the observer calls revealAwaitedDay, which returns at once when nothing is awaited. Otherwise it collects the ids missing from knownDayIds and takes the current ids as the new base. Comparing ids is safer than comparing list sizes, because a size says nothing about which day is new, and a removal together with an addition would leave it unchanged.

Take a plan with day ids 1, 2 and 3 and one tap on the button. With the present lines the observer receives 1, 2, 3, 4, the adapter gets four days, and the list keeps its place. With the new lines the tap sets awaitedDays to 1 and knownDayIds to 1, 2, 3. When the four days arrive, id 4 is the only unknown one, awaitedDays drops to 0, and the list scrolls to its last row. A later reload with the same four ids returns early and moves nothing.

Quick taps are the reason for a counter instead of a boolean. Two taps before any answer leave knownDayIds at 1, 2, 3 and raise awaitedDays to 2. If day 4 arrives first, the list scrolls and one day is still awaited, so day 5 is followed as well. If both days arrive in one list, both are subtracted at once and a single scroll shows the end of the plan.

A reload can also overlap with a request. An empty list is ignored, so a plan that is briefly cleared while it is being read does not wipe the known ids. If more unknown days turn up than were requested, I treat them as a plan being loaded: the ids become the new base, the request stays open, and nothing moves. For example, a tap on a still empty list followed by three loaded days does not scroll, but a fourth day after that does. The price is that a new day which arrives in the same list as a freshly loaded plan is not followed, and I prefer that to a jump nobody asked for.

If an add fails, awaitedDays stays above zero. The next tap takes the current ids as the base again, so the leftover count does not stop a later day from being followed. In the worst case, the list later scrolls to a new last day that did not come from the button. I see no failure signal at the addDay call that would let me lower the count, so I accept this.

For the target I use adapter.itemCount - 1 and not the index of the day in routines. The rows probably include exercises as well as days, so a day index would point too high in the list. The last row belongs to the new day only if that day is at the end, which is probably where the repository puts it, so revealAwaitedDay scrolls only when the last id is among the added ones. If a new day ever lands in the middle, the request is counted as answered and the list stays still.

The scroll is posted to the RecyclerView instead of being made directly in the observer. When a view is created, the routines observer is registered before the exercises observer, so on a fresh view the days can be set while the exercises are still missing, and itemCount would then be too small. The posted block runs after both values that are delivered together and reads itemCount at that point. I choose scrollToPosition over a smooth scroll because it takes effect with the next layout and also works on a view that has not been laid out yet.

A rotation between the tap and the answer creates a new fragment instance and would lose both fields, so they go into the saved state in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be rebuilt on an instance whose fields are newer than the bundle. MainActivity also replaces the home screen with a plain MyWorkoutFragment(). Such an instance has no saved state and starts with nothing awaited, and the constructor keeps its form.

A test should pin down that a tap followed by a longer list brings the last row into view, and that the same list without a tap leaves the scroll position alone. Further cases are two taps answered one by one, a whole plan arriving while one day is awaited, and a recreated fragment that receives the day afterwards. Because the scroll is posted, each test has to let the main looper run before it checks the position. I also still have to check that Routine.id is a non-null Long, since the saved LongArray depends on it.

@@ -4,7 +4,8 @@
  * value on either stream rebuilds the whole list. The summary line, empty notice and progress bar
  * follow further LiveData values. The plan is re-read from the repository on every resume. Row
  * buttons record the chosen routine in both view models, then open the exercise editor or the
- * player's sort screen.
+ * player's sort screen. A day added with the button here is scrolled into view when it arrives in
+ * the routines stream; other new values leave the scroll position alone.
  */
 package com.gartanex.gartanex.ui.my_workout
 
@@ -38,6 +39,22 @@
      * to each new RecyclerView.
      */
     private val adapter = PlanAdapter(this)
+    /**
+     * Ids of the days in the list when it was last checked for a new one. Only meaningful while
+     * awaitedDays is above 0.
+     */
+    private var knownDayIds: Set<Long> = emptySet()
+    /** Days requested with the add button that have not yet appeared in the list. */
+    private var awaitedDays = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, so a view rebuild does not bring back older values.
+        savedInstanceState?.let {
+            knownDayIds = it.getLongArray(knownDayIdsKey)?.toSet() ?: emptySet()
+            awaitedDays = it.getInt(awaitedDaysKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_workout, container, false)
@@ -45,12 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(MyWorkoutViewModel::class.java)
         routineViewModel = ViewModelProviders.of(this).get(RoutineViewModel::class.java)
-        view.findViewById<RecyclerView>(R.id.routinesRecycler).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        val recycler = view.findViewById<RecyclerView>(R.id.routinesRecycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
         val owner = viewLifecycleOwner
-        viewModel.allRoutinesData.observe(owner, Observer { adapter.routines = it })
+        viewModel.allRoutinesData.observe(owner, Observer {
+            adapter.routines = it
+            revealAwaitedDay(recycler)
+        })
         // switchMap runs the mapper on each repository exercise list and follows the LiveData the
         // mapper returns.
         Transformations.switchMap(GartaNexApp.instance.repository.exercisesData,
@@ -61,6 +80,8 @@
         val dayName = getString(R.string.my_workout_day_name)
         view.findViewById<View>(R.id.addDayButton).setOnClickListener {
             // The new day reaches the screen only through the observed routines data.
+            // Noted before the call, in case the repository publishes the day at once.
+            expectNewDay()
             GartaNexApp.instance.repository.addDay { dayName.format(it) }
         }
 
@@ -87,6 +108,33 @@
         super.onResume()
         // The plan is read again whenever the screen comes back, e.g. from the editor or the player.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(knownDayIdsKey, knownDayIds.toLongArray())
+        outState.putInt(awaitedDaysKey, awaitedDays)
+    }
+
+    private fun expectNewDay() {
+        knownDayIds = adapter.routines.map { it.id }.toSet()
+        awaitedDays++
+    }
+
+    /** Scrolls to the end of the plan if the list now ends with a day requested here. */
+    private fun revealAwaitedDay(recycler: RecyclerView) {
+        // An empty list may just be a plan that is being read again, so the known ids are kept.
+        if (awaitedDays == 0 || adapter.routines.isEmpty()) return
+        val dayIds = adapter.routines.map { it.id }
+        val added = dayIds.filterNot { it in knownDayIds }
+        knownDayIds = dayIds.toSet()
+        // More new days than were requested means that a plan was loaded; keep waiting.
+        if (added.isEmpty() || added.size > awaitedDays) return
+        awaitedDays -= added.size
+        // The last row belongs to the new day only if that day is the last one.
+        if (dayIds.last() !in added) return
+        // Posted, so that exercises delivered together with the routines are counted too.
+        recycler.post { recycler.scrollToPosition(adapter.itemCount - 1) }
     }
 
     fun refresh() {
@@ -124,6 +172,9 @@
     }
 
     companion object {
+        /** Saved-state keys for a day that is still awaited when the fragment is recreated. */
+        private const val knownDayIdsKey = "knownDayIds"
+        private const val awaitedDaysKey = "awaitedDays"
         /**
          * A plain class-name string, so a renamed or moved activity is not caught at compile time.
          */
